When this app is itself updated, the receiver wakes and checks the push services but never refreshes the stored max-SDK record. If that record names this app, it keeps the old version code until some other event rewrites it. This app most likely never hears its own ACTION_PACKAGE_REPLACED; it gets ACTION_MY_PACKAGE_REPLACED instead, so the refresh logic never runs for it. A self-update should refresh the max-SDK version the same way an update of any other package does. The record should be touched only when it names this app.

The receiver has two update paths. For ACTION_PACKAGE_REPLACED it takes the package name from the "package:" uri. If that name equals the stored max-SDK package, it re-reads the installed PackageInfo and calls saveMaxSdkInfo with the new versionCode. Then it wakes the services and sends the check to all of them. For ACTION_MY_PACKAGE_REPLACED it only wakes and checks the services. The comment there says this happens "without touching any stored settings".

That split leaves a gap. As I understand the platform, an app being updated does not receive ACTION_PACKAGE_REPLACED for itself. It gets ACTION_MY_PACKAGE_REPLACED. On newer platform versions, manifest receivers are probably not even sent the implicit PACKAGE_REPLACED broadcast, while MY_PACKAGE_REPLACED is still delivered. So when the max-SDK record names this app and this app is updated, nothing in this receiver rewrites the stored version code. The record keeps describing the old build. Whatever compares SDK versions across apps probably reads that stale number.

Here is a concrete case. Suppose the max-SDK record names this app with versionCode 206, and the app is updated to versionCode 207. Today only the MY_PACKAGE_REPLACED branch runs. It wakes the services and sends the check, and the record still says 206. With the new lines, the same broadcast first looks up this app's own PackageInfo. Because the record names this app, it saves this app's package name with 207, then wakes and checks exactly as before. Now suppose the record names some other package, say one at versionCode 300. The refresh helper sees the names differ and returns at once, so that record stays at 300. Wake and check still run.

I don't want to copy the refresh block into the second branch. The block has four steps: read the max-SDK package, compare it with the name, read PackageInfo, and save only when info was found. Two copies would drift. So I move those steps into one private static helper, refreshMaxSdkInfo(Context, Settings, String). The PACKAGE_REPLACED branch calls it with its parsed pkgName and the Settings it already holds. The MY_PACKAGE_REPLACED branch calls it with context.getPackageName().

The helper keeps the existing behaviour exactly. The comparison is still pkgName.equals(maxSdkPkg), so a null record simply does not match and nothing is written. A missing PackageInfo still leaves the record alone. The verbose log line keeps its text, "onReceive() package added:" plus name and version. The PACKAGE_REPLACED branch therefore does the same things in the same order: refresh if it matches, then wake, then check all.

One alternative is to always save this app's version on a self-update, whatever the record names. That would be wrong. The record is meant to point at one package, and it can legitimately name another app with a higher SDK. A self-update says nothing about whether this app should take that place. Picking the right holder is probably decided elsewhere, when services check themselves. So the helper only refreshes a record that already names the package. A second alternative is to handle this in the services' own check. But this receiver is where package events are already turned into max-SDK updates, so the fix belongs here next to the other refresh.

On the self-update path I guard the name with TextUtils.isEmpty. That matches how the other branches treat package names before touching Settings. getPackageName() should never be empty in practice, so the guard costs nothing. Settings.getInstance(context) is only fetched inside that guard, so a self-update with no name does no settings work. The refresh runs before wakeUpServices and sendCheckServiceToAll. The services woken by the update then see the fresh version, which is the same order the PACKAGE_REPLACED branch uses.

Three comments need mending because they become false. The header says "Updates refresh the max-SDK version" and that a self-update wakes and checks the services. It will now say that updates refresh the version when the record names the updated package, including this app itself. The comment in the MY_PACKAGE_REPLACED branch claims stored settings are untouched, which is no longer true for the max-SDK record. The note about re-reading the version code moves with the logic into the helper's comment.

Nothing else a caller relies on changes. The removal path is untouched, so the test that sends ACTION_PACKAGE_REMOVED for com.talderex.other behaves as before. The receiver class name, which a package utility compares against declared receivers, stays the same. No stored format changes: saveMaxSdkInfo is called with the same kind of arguments as before.

A test should cover three cases. First, store a max-SDK record naming the app's own package with an older version code, deliver ACTION_MY_PACKAGE_REPLACED, and assert the record now carries the installed versionCode. Second, store a record naming another package, deliver the same broadcast, and assert that record is unchanged. Third, with no record stored, check that the broadcast still wakes and checks services and writes nothing.

A regression case for ACTION_PACKAGE_REPLACED is also worth keeping. A matching package should be refreshed and a non-matching one left alone, which shows that moving the logic into the helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to system package broadcasts. Installs, changes and restarts wake the push services. A
  * full removal clears the package's stored app entry and no-disturbing setting, and drops the
- * max-SDK record if it named that package. Updates refresh the max-SDK version and ask every
- * service to check itself. An update of this app itself wakes and checks the services too.
+ * max-SDK record if it named that package. Updates refresh the max-SDK version when the record
+ * names the updated package and ask every service to check itself. An update of this app itself
+ * does the same refresh for this app's own package, then wakes and checks the services too.
  */
 package com.talderex.push.receiver;
 
@@ -74,17 +75,7 @@
                 if (!TextUtils.isEmpty(pkgName)) {
                     Settings settings = Settings.getInstance(context);
 
-                    String maxSdkPkg = settings.getMaxSdkPackage();
-                    if (pkgName.equals(maxSdkPkg)) {
-                        // Re-reads the installed version code after the update. If no package info
-                        // is found, the stored record is left as it was.
-                        PackageInfo untilInfo = PackageUtils.getPackageInfo(context, pkgName);
-                        if (untilInfo != null) {
-                            settings.saveMaxSdkInfo(untilInfo.packageName, untilInfo.versionCode);
-
-                            Logger.v(TAG, "onReceive() package added:" + untilInfo.packageName + "-v" + untilInfo.versionCode);
-                        }
-                    }
+                    refreshMaxSdkInfo(context, settings, pkgName);
 
                     PushClient.Helper.wakeUpServices(context);
                     // Besides waking services, an update asks all services to run their check.
@@ -92,8 +83,13 @@
                 }
             }
         } else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
-            // This app was updated, so services are woken and checked without touching any stored
-            // settings.
+            // This app was updated. It does not hear its own ACTION_PACKAGE_REPLACED, so the
+            // max-SDK record is refreshed here when it names this app; no other stored settings
+            // are touched. Then services are woken and checked.
+            String myPkg = context.getPackageName();
+            if (!TextUtils.isEmpty(myPkg)) {
+                refreshMaxSdkInfo(context, Settings.getInstance(context), myPkg);
+            }
             PushClient.Helper.wakeUpServices(context);
             IntentHandler.sendCheckServiceToAll(context);
             if (DebugConfig.DEBUG) {
@@ -101,4 +97,22 @@
             }
         }
     }
+
+    /*
+     * Re-reads the installed version code of pkgName after an update and stores it as the max-SDK
+     * record, but only when the record currently names that package. If no package info is found,
+     * the stored record is left as it was.
+     */
+    private static void refreshMaxSdkInfo(Context context, Settings settings, String pkgName) {
+        String maxSdkPkg = settings.getMaxSdkPackage();
+        if (!pkgName.equals(maxSdkPkg)) {
+            return;
+        }
+        PackageInfo untilInfo = PackageUtils.getPackageInfo(context, pkgName);
+        if (untilInfo != null) {
+            settings.saveMaxSdkInfo(untilInfo.packageName, untilInfo.versionCode);
+
+            Logger.v(TAG, "onReceive() package added:" + untilInfo.packageName + "-v" + untilInfo.versionCode);
+        }
+    }
 }
